In a recycled combo row, a combo with nothing unavailable can show a prompt that belongs to a different combo. That case displays the replace area without setting its texts, so a row that last asked the customer to edit a customisation keeps asking for it. Every combo should determine its own row completely, and a fully available combo should always show the ordinary replace prompt and label. Binding should also stop repeating work: count the unavailable products once per bind, and stop looking at customisations once one is known to be unavailable. All other messages, and tapping, should stay as they are.

The combo row picks its texts inside bind through nested conditions, and each condition writes directly to the views it cares about. Three views matter here: the notice tvItemRemovedCombo, the prompt tvReplaceCombo and the action label tvReplace, together with the container constraintReplaceLayout. The outcomes do not all cover the same set of views, and that is the cause of the problem.

The gap is in the last outcome, where the combo is available, no set product is unavailable and no customisation is unavailable. That branch makes constraintReplaceLayout visible and hides tvItemRemovedCombo, but it never assigns tvReplaceCombo.text or tvReplace.text. The row therefore shows whatever those two views already hold. In a new row that is the content from the layout, and in a recycled row it is the content left by the previous bind.

Recycling is normal for this class, because it is a RecyclerView.ViewHolder. CartBrandProductAdapter creates CartComboViewHolder instances and also recognises them by type, so one instance can expect several combos during its life. Code in bind cannot assume that the views start in a neutral state. It has to write every value that the customer can see.

Take one row as an example. First it binds a combo that is available and has no missing product, but has one customisation with availableCustomization equal to 0. The present lines set the prompt from text_edit_unavailable_customi_item and the label from edit. The same row then binds a combo with nothing unavailable. The present lines only change visibility, so the customer sees the edit prompt and the edit label next to a combo that needs no editing. After the rewrite, the second bind sets text_replace_combo and text_replace, whatever the row held before.

I have to decide what the fully available case should show. Hiding constraintReplaceLayout would also remove the stale text, but the present branch makes that area visible on purpose, and hiding it would take away a tap target that customers have today. Keeping it visible with the replace texts is the smaller change in behaviour. These are also the texts that the other replace cases use, so the row stays consistent with its neighbours.

The smallest fix would be two more assignments in the last branch. I prefer to remove the way the mistake happens. The pair of replace texts is already written out twice for the replace cases, and a third copy would leave every branch responsible for remembering all the views. A later outcome could then forget one again.

So I give the row two private helpers. showNotice takes the notice text or null, and sets both the text and the visibility of tvItemRemovedCombo from that one argument. showReplaceArea takes a ReplaceAction or null. With null it hides the container, and with an action it sets the prompt and the label before it makes the container visible. A visible replace area without texts of its own is then impossible through these helpers.

ReplaceAction is a small private enum with two values, REPLACE and EDIT. Each value holds the string resource id of its prompt and of its label. The pairing matters because the two texts only make sense together: an edit prompt beside a replace label would confuse the customer. Passing two separate ids to the helper would allow that mix, while the enum does not.

I keep the nested conditions in their present order instead of introducing a type that models the whole row. The order is part of the behaviour: the unavailable cart wins over the unavailable combo, which wins over missing products, which win over customisations. Each branch shrinks to one call for the notice and one for the replace area, so a reader can compare the outcomes easily. A further layer would add code without closing another gap.

The count of missing products is also awkward today. The condition calls countUnavailableSets, and the message calls it again with the same cartCombo.cartComboSets. With two sets that each hold one product whose availableCartSetProduct is 0, the present lines compute 2 for the condition and compute 2 once more for text_combo_item_unavailable. I store the value in unavailableProductCount, so the new lines compute it once and pass "2" to the same string. The condition and the message then also rest on the same number by construction.

allCustomisationsAvailable has similar waste. When it finds an unavailable customisation, it sets a flag and breaks, but the break only leaves the loop over products, so the remaining sets are still scanned although the flag never returns to true. If the first of three sets contains the unavailable customisation, the present lines still go through the second and third sets and then return false. The new lines return false at once. When the loops finish without a hit, the function returns true, which is also what the flag gives today for an empty list. A null customisationsGroups still gives a null customisationAvailable, which is not equal to false, so that product still counts as available.

There are a few smaller edge cases. When cartAllUnavailable is 1, both parts are hidden as before, and showReplaceArea leaves the old replace texts in the hidden container. That is harmless, because every later call that shows the container writes both texts first. When the notice is hidden, its text becomes null, so it does not keep an old message either. The prompt now always uses the context of tvReplaceCombo, while the replace cases currently borrow the context of tvItemRemovedCombo. Both views belong to the same binding, so the resolved string is probably identical.

Compatibility is simple. The signature of bind stays as it is, and so do the names, parameters and return types of allCustomisationsAvailable and countUnavailableSets, which are public and may have other users. The new helpers and the enum are private. The click listener is still attached before any of these decisions, so a tap keeps reaching onBrandClick with the given brand. The header comment should also state the new rule that every check sets both the notice and the replace area.

A test should bind one holder twice. The first bind uses a combo with an unavailable customisation and the second a combo with nothing unavailable, and the test then checks that tvReplaceCombo and tvReplace hold the replace texts and that the notice is gone. The reverse order is worth checking too, as is a bind with cartAllUnavailable equal to 1 followed by one with 0, because the container must come back with the right texts. For the count, two sets with one missing product each should still put "2" into the notice. For allCustomisationsAvailable, the cases to pin down are an empty list, a null group list, and an unavailable customisation in the first set and in the last set.

@@ -2,9 +2,10 @@
  * Binds one combo row inside a brand's list: it styles the texts, shows a veg or non-veg icon and
  * the combo name, and picks which notice and action to show. The checks run in a fixed order:
  * whole cart unavailable, then combo unavailable, then the number of unavailable set products,
- * then unavailable customisations. The first check that matches decides the texts. Two helpers
- * scan the combo's sets for these checks. A tap on the replace area always calls onBrandClick with
- * the brand given to bind, whatever message is showing.
+ * then unavailable customisations. The first check that matches decides the notice and the replace
+ * area, and every outcome sets both, so a recycled row never shows the texts of an earlier combo.
+ * Two helpers scan the combo's sets for these checks. A tap on the replace area always calls
+ * onBrandClick with the brand given to bind, whatever message is showing.
  */
 package com.minetra.belsaren.viewholder.cart.eatsure
 
@@ -25,6 +26,11 @@
     val theme = SavorLibraryApplication.themeData?.theme
     val styler = ThemeViewStyler(binding.root.context)
 
+    /**
+     * Fills the row for cartCombo. Rows are recycled, so each outcome below goes through both
+     * showNotice and showReplaceArea and relies on nothing that an earlier bind left behind.
+     * A cartAllUnavailable of 1 means that the whole cart is unavailable.
+     */
     fun bind(
         cartCombo: CartCombo,
         listener: CartActionListener,
@@ -51,49 +57,41 @@
             // When the whole cart is unavailable, the notice and the replace area are both hidden,
             // and no replace texts are set in this branch.
             if (cartAllUnavailable == 1) {
-                tvItemRemovedCombo.visibility = View.GONE
-                constraintReplaceLayout.visibility = View.GONE
+                showNotice(null)
+                showReplaceArea(null)
             }
             else {
                 if (!cartCombo.isComboAvailable) {
-                    constraintReplaceLayout.visibility = View.VISIBLE
-                    tvItemRemovedCombo.visibility = View.GONE
-                    tvReplaceCombo.text =
-                        tvItemRemovedCombo.context.getString(StringResourceIds.text_replace_combo)
-                    tvReplace.text = tvReplace.context.getString(StringResourceIds.text_replace)
+                    showNotice(null)
+                    showReplaceArea(ReplaceAction.REPLACE)
                 } else {
-                    // The count is computed once here and again for the message. For example, two
-                    // sets that each hold one product with availableCartSetProduct 0 give 2, and
-                    // that 2 is shown through text_combo_item_unavailable.
-                    if (countUnavailableSets(cartCombo.cartComboSets) > 0) {
-                        constraintReplaceLayout.visibility = View.VISIBLE
-                        tvItemRemovedCombo.visibility = View.VISIBLE
-                        tvItemRemovedCombo.text =
+                    // The same count serves the check and the message. For example, two sets that
+                    // each hold one product with availableCartSetProduct 0 give 2, and that 2 is
+                    // shown through text_combo_item_unavailable.
+                    val unavailableProductCount = countUnavailableSets(cartCombo.cartComboSets)
+                    if (unavailableProductCount > 0) {
+                        showNotice(
                             tvItemRemovedCombo.context.getString(
                                 StringResourceIds.text_combo_item_unavailable,
-                                countUnavailableSets(cartCombo.cartComboSets).toString()
+                                unavailableProductCount.toString()
                             )
-                        tvReplaceCombo.text =
-                            tvItemRemovedCombo.context.getString(StringResourceIds.text_replace_combo)
-                        tvReplace.text = tvReplace.context.getString(StringResourceIds.text_replace)
+                        )
+                        showReplaceArea(ReplaceAction.REPLACE)
                     } else {
                         // Reached only when the combo is available and no set product is marked
                         // unavailable.
                         val customisationUnavailable =
                             !allCustomisationsAvailable(cartCombo.cartComboSets)
                         if (customisationUnavailable) {
-                            constraintReplaceLayout.visibility = View.VISIBLE
-                            tvItemRemovedCombo.visibility = View.VISIBLE
-                            tvItemRemovedCombo.text =
+                            showNotice(
                                 tvItemRemovedCombo.context.getString(StringResourceIds.text_customisation_not_available)
-                            tvReplaceCombo.text =
-                                tvReplaceCombo.context.getString(StringResourceIds.text_edit_unavailable_customi_item)
-                            tvReplace.text = tvReplace.context.getString(StringResourceIds.edit)
+                            )
+                            showReplaceArea(ReplaceAction.EDIT)
                         } else {
-                            // Everything is available: the replace area is shown, the notice is
-                            // hidden, and no texts are set in this branch.
-                            constraintReplaceLayout.visibility = View.VISIBLE
-                            tvItemRemovedCombo.visibility = View.GONE
+                            // Everything is available: the notice is hidden, and the replace area
+                            // is shown with the ordinary replace texts.
+                            showNotice(null)
+                            showReplaceArea(ReplaceAction.REPLACE)
                         }
                     }
                 }
@@ -104,6 +102,30 @@
         }
     }
 
+    /** Shows the given notice above the combo, or hides the notice when it is null. */
+    private fun showNotice(notice: String?) {
+        with(binding) {
+            tvItemRemovedCombo.text = notice
+            tvItemRemovedCombo.visibility = if (notice == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the replace area with both texts of the given action, or hides the area when the
+     * action is null. The area never becomes visible without its texts being set.
+     */
+    private fun showReplaceArea(action: ReplaceAction?) {
+        with(binding) {
+            if (action == null) {
+                constraintReplaceLayout.visibility = View.GONE
+            } else {
+                tvReplaceCombo.text = tvReplaceCombo.context.getString(action.promptId)
+                tvReplace.text = tvReplace.context.getString(action.labelId)
+                constraintReplaceLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /**
      * Returns false once any set product has a customisation group that holds at least one
      * customisation product with availableCustomization 0. If cartComboSets is empty, the result
@@ -111,7 +133,6 @@
      * false, so that product counts as available.
      */
     fun allCustomisationsAvailable(cartComboSets: List<CartComboSet>): Boolean {
-        var allCustomisationsAvailable = true
         for (cartComboSet in cartComboSets) {
             for (product in cartComboSet.cartSetProducts) {
                 val customisationsList =
@@ -123,14 +144,13 @@
                 val customisationAvailable =
                     customisationsList?.filter { unavailableProducts -> (unavailableProducts?.size ?: 0) > 0 }?.isEmpty()
                 if (customisationAvailable == false) {
-                    allCustomisationsAvailable = false
-                    // This break leaves only the inner loop, so the remaining sets are still
-                    // scanned, but the result stays false.
-                    break
+                    // One unavailable customisation settles the result, so the remaining products
+                    // and sets are not scanned.
+                    return false
                 }
             }
         }
-        return allCustomisationsAvailable
+        return true
     }
 
     /**
@@ -148,4 +168,10 @@
         }
         return availableCartSetProductCount
     }
+
+    /** The prompt and the label that belong together in the replace area. */
+    private enum class ReplaceAction(val promptId: Int, val labelId: Int) {
+        REPLACE(StringResourceIds.text_replace_combo, StringResourceIds.text_replace),
+        EDIT(StringResourceIds.text_edit_unavailable_customi_item, StringResourceIds.edit)
+    }
 }
